An order response can leave some of its values empty: an order that has not shipped probably has no logistics number, and an item may have no dimensions. The order model declares all of its loosely typed fields as always present. An order with such a gap is therefore either refused when it is built, or it fails later when it is hashed or copied. The model should accept a missing value in these fields and tell readers to expect one. Orders with every value present must behave as before, and previously serialized orders must stay readable.

The loosely typed fields here are `payType`, `refundStatus`, `externalOrderNo`, `sourceOrderType` and `spellOrderRecordResponse` in `Content`, all four fields of `SaleOrderDelivery`, and the three dimensions and the weight in `ItemList`. All thirteen are declared as `Any`, which in Kotlin means any value except null. Nothing in the declarations or their comments says that a value can be absent. A field that is sometimes empty in a response is also a likely reason for somebody to have settled on `Any` instead of a concrete type, though that is only my inference.

The declaration matters at run time as well as at compile time. Kotlin puts a null check on every non-null parameter of a public constructor and on the setter of every non-null `var`. Kotlin code cannot pass a literal null at all, and Java or reflective code that calls the constructor with null gets a `NullPointerException`. A JSON mapper that creates the object without calling the constructor avoids that check and leaves null in a field whose type forbids it. I expect that this is how these objects are filled, but that still has to be checked.

The second path is the worse one, because the failure comes later. The `hashCode` generated for a data class calls `hashCode()` directly on a property whose type is non-null, so a hidden null throws as soon as the order goes into a `HashSet` or becomes a map key. The generated `copy` passes the current values back through the constructor, so it throws too. The place that fails is then far from the response that left the value out.

Take a `SaleOrderDelivery` whose `pickupCode` is "7731" and whose other three fields are null. Under the present declaration, calling the constructor with these values throws, and if a mapper has stored them directly, `hashCode` throws at `deliveryCompanyCode`. With the fields declared as `Any?`, the object can be constructed, each null contributes 0, and the result is simply the hash of "7731", which is 1692990. `copy(pickupCode = "7732")` then works as well and keeps the three nulls.

Now take a `Content` whose `payType` is 2 and whose other loose fields all hold values. The generated code combines the same hashes in the same order whether the types are `Any` or `Any?`, so `hashCode` returns the same number as today. `equals` gives the same answer for two such orders, and `toString` prints the same text. The only difference for complete data is the static type that a Kotlin reader sees.

I considered keeping `Any` and replacing null with a placeholder such as an empty string. That would make a missing value look like a real one, it would need code in every class, and a mapper that skips the constructor would skip that code too. Default values of null would let callers omit arguments, but nobody needs that for this problem, and they would add another constructor to each class. Changing only the nullability corrects the declaration itself, and the generated members follow from it.

Serialization is the constraint that I want to be most careful with. None of the regions I touch declares a `serialVersionUID`, so the runtime probably computes one from the class's names, modifiers and JVM signatures. `Any` and `Any?` both compile to `java.lang.Object`, so the fields, accessors, constructors and `copy` keep their signatures, and the computed identifier does not move. Adding a public helper or a constructor with defaults would move it and make stored orders unreadable, which is another reason to add no members. A null reference always serializes. Any other value in these fields must still be serializable itself, and the comment on `Content` has to keep saying so.

Kotlin readers do have something to notice. Code that calls `toString()` on one of these fields or tests it with `is` still compiles, but code that passes the field to a parameter of type `Any` must now deal with null. A plain cast such as `logisticsNo as String` still compiles, yet it throws on null, so a reader that can meet an empty value should use `as?`. Those callers need checking, and I put the advice in the comments on `SaleOrderDelivery` and `ItemList`, because the present sentence about casting before use is no longer enough.

I leave `saleOrderDelivery` and `itemList` non-null. Making them nullable would stop every direct access such as `order.saleOrderDelivery.logisticsNo` from compiling, which is a much larger demand on callers than a safe cast. The strings and numbers next to the loose fields keep their types for the same reason. Parameter order and names also stay, so positional and named constructor calls with non-null arguments compile as they do now.

A test should build a `SaleOrderDelivery` with all four fields null, check that its `hashCode` is 0, and check that it equals a second one built the same way. The same test belongs on `ItemList` with null dimensions and weight, and on `Content` with its five loose fields null, including a call to `copy`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should return an equal order with the nulls intact. To protect stored data, the test should also read an order that was serialized with the present classes.

@@ -2,6 +2,8 @@
  * Holds a response as plain data: UserOrder wraps a Payload holding counters and a list of
  * Content, each with one SaleOrderDelivery and a list of ItemList. Every level implements
  * Serializable, so the whole tree serializes through UserOrder.
+ *
+ * The fields typed Any? are the ones a response may leave empty; they hold null in that case.
  */
 package cn.mivilio.android.bean
 
@@ -30,13 +32,16 @@
 
     ) : Serializable {
         /**
-         * Values stored in the Any fields must themselves be serializable at runtime for
-         * serialization to succeed.
+         * An Any? field is null when the response carries no value for it. Such a null hashes
+         * as 0 and equals only another null, so incomplete orders can be compared and copied.
+         *
+         * Null always serializes. Any other value stored in these fields must itself be
+         * serializable at runtime for serialization to succeed.
          */
         data class Content(
             var shopName: String,
             var status: Int,
-            var payType: Any,
+            var payType: Any?,
             var saleOrderId: Int,
             var saleOrderNo: String,
             var sourceChannel: String,
@@ -47,28 +52,35 @@
             var account: String,
             var goodsNum: Int,
             var orderQty: Int,
-            var refundStatus: Any,
-            var externalOrderNo: Any,
+            var refundStatus: Any?,
+            var externalOrderNo: Any?,
             var saleOrderType: String,
-            var sourceOrderType: Any,
-            var spellOrderRecordResponse: Any,
+            var sourceOrderType: Any?,
+            var spellOrderRecordResponse: Any?,
             var saleOrderDelivery: SaleOrderDelivery,
             var itemList: List<ItemList>
         ) : Serializable {
 
             /**
-             * Every field is Any, so readers must cast before use.
+             * Every field is Any? and may be null, for example while an order has not been
+             * shipped.
+             *
+             * Readers must cast before use, and should do so with as?, because a plain cast to
+             * a non-null type throws on null.
              */
             data class SaleOrderDelivery(
-                var deliveryCompanyCode: Any,
-                var deliveryCompanyName: Any,
-                var logisticsNo: Any,
-                var pickupCode: Any
+                var deliveryCompanyCode: Any?,
+                var deliveryCompanyName: Any?,
+                var logisticsNo: Any?,
+                var pickupCode: Any?
             ) : Serializable
 
             /**
              * Only the price and amount fields are Double; the dimension and weight fields are
-             * Any.
+             * Any? and are null for an item that comes without measurements.
+             *
+             * Readers should cast those four with as? and handle each one separately, since an
+             * item may carry some of them and lack the others.
              */
             data class ItemList(
                 var id: Int,
@@ -78,10 +90,10 @@
                 var skuVersion: String,
                 var skuUnit: String,
                 var skuCode: String,
-                var skuLength: Any,
-                var skuWidth:Any,
-                var skuHeight: Any,
-                var skuWeight: Any,
+                var skuLength: Any?,
+                var skuWidth: Any?,
+                var skuHeight: Any?,
+                var skuWeight: Any?,
                 var skuJson: String,
                 var skuOriginalPrice: Double,
                 var skuPrice: Double,
